When saving a unit's description file, or copying one into a course directory, a failure partway through leaves a broken file under the final name. A full disk or a read error produces a truncated Ndesc.xml, and copying from a source that is missing can leave an empty one. The rest of the app treats any existing desc file as valid, so a bad file gets loaded or reported as an older version. Copying a file onto itself also wipes it. After a failed write, the target should hold either its previous content or nothing at all, and self-copies must be harmless.

Both writers in this class put bytes straight into the final path. `saveDescFile` calls `file.createNewFile()` on the versioned desc file and opens a `FileOutputStream` on it. It then copies the XML bytes across in 8192-byte chunks and closes both streams at the end. `copyFile2Dir` works the same way. It creates the target named after the source, opens the source, opens the target, and copies in 1024-byte chunks. Neither method uses a try/finally. If a write throws, the output stream stays open and the target keeps whatever bytes reached it.

A half-written file matters because of how it is found later. `getDescFile` builds an exact path such as courses/u1/3desc.xml. `checkOldDescFiles` accepts any existing regular file with that name as proof that an older version is present. Nothing checks length or completeness. A truncated 3desc.xml therefore looks just like a good one to every caller that asks whether the unit is downloaded, for example the click listeners that call `getDescFile` before opening a unit. The app only learns the file is bad when it parses it.

`copyFile2Dir` has two more failure modes, and both come from the order of its calls. First, `file.createNewFile()` runs before the source is opened. If the source does not exist, the method creates an empty file under the target name and only then throws `FileNotFoundException` from `new FileInputStream(descf)`. That empty file counts as an existing desc file from then on. Second, when the source and the target are the same file, `new FileOutputStream(file)` truncates it before the read loop starts. The loop reads -1 at once, and the file ends up empty. This can happen when a caller passes a file that already sits in `descDir`. Suppose descf is courses/x/1desc.xml and descDir is courses/x. Today that file is emptied. With the fix it must be left alone.

My plan is to write every file to a temporary sibling and move it over the real name only after all bytes are written, synced and the stream closed. This is the usual way to make a file replacement all-or-nothing on a POSIX filesystem, which is what the app's internal storage is. A rename within one directory either happens completely or does not happen. A crash or exception before it leaves the old target untouched. If there was no old target, nothing exists under the final name.

I considered two simpler options. One is to delete the target in a catch block after a failure. That fixes the exception case but not a process kill or power loss during the write. It would also destroy the previous version when re-saving the same version. The other is to wrap the existing loops in try/finally to close streams. That stops the descriptor leak, but a truncated file still sits under the real name. Neither fixes the actual problem. The temp-and-rename approach closes streams as well, so it covers both.

Both public methods share one private helper, `writeToFile`. It takes an input stream, the final `File` and a buffer, so each caller keeps its own chunk size. The temp file is the target path plus ".tmp", for example courses/u1/3desc.xml.tmp. It sits in the same directory, so the rename never crosses filesystems. Its name can never equal a path that `getDescFile` builds, because those always end in "desc.xml". `checkOldDescFiles` and the existence checks elsewhere therefore never mistake a leftover temp file for a real desc file.

The helper removes any stale temp file first, in case an earlier run was killed mid-write. It then writes the data, flushes, calls `getFD().sync()` so the bytes reach storage before the rename makes them visible, and closes the stream. After that it moves the file into place. A finally block closes the stream if it is still open. That close swallows its own exception so the original failure is what reaches the caller. If the file was not moved into place, the finally block also deletes the temp file. The per-chunk `flush()` calls in the old loops did nothing useful on an unbuffered `FileOutputStream`, so the helper flushes once at the end.

The move is a second helper, `replaceFile`. On Android `File.renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Some filesystems refuse to rename over an existing file. For those, the helper deletes the target and tries again. Each failure raises an `IOException` naming the path involved, so a failure is reported instead of silently leaving the temp file. The delete-then-rename fallback has a small window in which neither file exists. That is still better than a corrupt file under the final name, and it only applies where the atomic rename is refused.

The existing `createNewFile()` calls become unnecessary. Opening the `FileOutputStream` creates the temp file, and the rename creates the final name. If `mkdirs` failed, the open now throws `FileNotFoundException` instead of `createNewFile` throwing `IOException`. That is still an `IOException`, which both methods already declare, so callers like `DownloadCourseTask` that catch `IOException` around `saveDescFile` behave the same.

In `copyFile2Dir` the source is now opened before anything is created under the target name. A missing source throws exactly as before but leaves the target file in `descDir` unchanged. Before opening it, the method compares canonical paths of source and target and returns early when they match, because copying a file onto itself already gives the wanted result. `getCanonicalPath` can throw `IOException`, which the method already declares. The source stream is closed in a finally block around the helper call.

For `saveDescFile` the input is a `ByteArrayInputStream`, so the only realistic failure is on the output side, such as a full disk. Take unit "u1", version 3, and a write that fails after 8192 of 20000 bytes. Today courses/u1/3desc.xml is left holding 8192 bytes. With the temp file, 3desc.xml.tmp is deleted, and 3desc.xml keeps whatever it held before, or does not exist. The encoding stays `orgXml.getBytes()` with the platform default, so the saved bytes are identical to today's on success.

Several things stay as they are. The path layout, the file names, the overwrite-on-same-version behaviour and the signatures do not change. Every existing call, such as `saveDescFile(context, orgXml, unitEntity)` and `copyFile2Dir(descf, FileUtils.getDescDir(this, dir.getName()))`, compiles and gets the same result on success. `InputStream` needs importing for the helper's parameter. The header comment and the two method comments need a sentence each, because they now promise the replace-on-success behaviour and the self-copy case.

Callers that list a course directory and copy its files should probably never see a .tmp file. That would only happen after a crash mid-write, and the next write to the same target removes it. The recursive `delete` used for clearing the course cache removes such leftovers along with everything else. The leftover name can never be read as a desc file, so I am not adding a sweep.

A test should pin down several cases. `saveDescFile` produces the exact bytes of `orgXml` and leaves no .tmp sibling. Re-saving the same version replaces the content. `copyFile2Dir` with a missing source throws and creates no target file. Copying a file into its own directory leaves its content intact. Simulating a failing input stream through `copyFile2Dir` should leave a pre-existing target byte-for-byte unchanged and no temp file behind.

@@ -2,7 +2,9 @@
  * Builds paths and does file operations for course data and update packages. Unit description XML
  * files live under the app files directory in "courses" and then the unit id, named by version
  * number; update packages go in an "updates" folder under AppConfig.DEFAULT_CACHE_PATH. Saving,
- * copying and recursive deletion use plain java.io streams and File calls.
+ * copying and recursive deletion use plain java.io streams and File calls. Saved and copied files
+ * are first written to a temporary sibling and moved over the final name only once complete, so
+ * a failed or interrupted write never leaves a partial file under that name.
  */
 package cn.com.tordavia.joyenglish.core;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class FileUtils {
 
@@ -106,7 +109,8 @@
 
 	/**
 	 * Creates the unit directory if needed and overwrites any existing file for the same version;
-	 * the XML is encoded with the platform default charset.
+	 * the XML is encoded with the platform default charset. If writing fails, the file for that
+	 * version keeps its previous content, or does not exist if there was none.
 	 */
 	public static void saveDescFile(Context context, String orgXml, UnitEntity unitEntity) throws IOException {
 
@@ -119,17 +123,8 @@
 		}
 
 		File file = getDescFile(descDir, unitEntity.getUnitId(), unitEntity.getVersion());
-		file.createNewFile();
 		ByteArrayInputStream is = new ByteArrayInputStream(orgXml.getBytes());
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = is.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-			out.flush();
-		}
-		out.close();
-		is.close();
+		writeToFile(is, file, new byte[8192]);
 	}
 
 
@@ -170,6 +165,8 @@
 
 	/**
 	 * The copy keeps the source file name and overwrites a file of that name already in descDir.
+	 * Copying a file that already lies in descDir onto itself does nothing; a missing or unreadable
+	 * source leaves the file in descDir as it was.
 	 */
 	public static void copyFile2Dir(File descf, String descDir)
 			throws IOException {
@@ -178,19 +175,71 @@
 			dir.mkdirs();
 		}
 		File file = new File(descDir + SEP + descf.getName());
-		file.createNewFile();
+		if (file.getCanonicalPath().equals(descf.getCanonicalPath())) {
+			return;
+		}
 
 		FileInputStream in = new FileInputStream(descf);
-
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			writeToFile(in, file, new byte[1024]);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the stream to a temporary file next to target and moves it over target only after
+	 * everything is written and synced; on failure the temporary file is removed and target is
+	 * left as it was.
+	 */
+	private static void writeToFile(InputStream in, File target, byte[] buffer)
+			throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean moved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 			out.flush();
-		}
-		out.close();
-		in.close();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaceFile(tmp, target);
+			moved = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the original failure is the one worth reporting
+				}
+			}
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves tmp over target, deleting target first where the filesystem refuses to rename over an
+	 * existing file.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+		}
 	}
 
 
